The exchange-rate cache only answers for the exact pair and direction that was saved. With MXN to EUR saved, asking for EUR to MXN says nothing is cached, and reading it anyway fails on a null. MXN to USD is also unknown, even when both currencies have a rate against EUR.

A pair should count as cached whenever the saved rates determine it: the opposite direction, two currencies that each have a euro rate, or a currency against itself. Saved rates must still come back exactly as saved, and zero or infinite ones must never produce another rate.

The cache is a static map from a joined key to a rate, and each direction of a pair has its own key. All three accessors build that key by hand with TextUtils.join, and the lookup is an exact match. The map therefore holds more knowledge than it gives out: a rate from MXN to EUR also fixes the rate from EUR to MXN, but the class treats the second as unknown.

This matters because of how the accessors combine. hasRateCached is a containsKey on one direction, and getRateCached unboxes whatever the map returns, so a missing key becomes a NullPointerException. The donation dialog checks hasRateCached(mCurrency, "EUR") and then reads getRateCached("EUR", mCurrency), which is the other direction. That only works if some other code has saved both keys. The guard and the read should agree without relying on that.

With concrete values: after saveRateInCached("MXN", "EUR", 0.05), the map has the single key "MXN-EUR". Today hasRateCached("EUR", "MXN") looks for "EUR-MXN", gets false, and getRateCached for the same arguments throws on unboxing null. With the new lookup the direct key is still missing, the opposite key holds 0.05, and the answer is 1 / 0.05, which is 20. hasRateCached then says true for the same reason.

The second gap is between two currencies that are not the euro. Callers save rates against "EUR", so EUR is the natural bridge. If EUR to USD is also saved as 1.25, MXN to USD follows as 0.05 times 1.25, about 0.0625, whereas today the key "MXN-USD" is simply absent. The way back, USD to MXN, turns both saved rates round and gives 0.8 times 20, about 16.

I considered having saveRateInCached write the opposite key as well. It looks shorter, but it would overwrite a rate that somebody saved explicitly for that direction, and callers already save some inverses themselves. It also does nothing for the pairs that go through EUR unless every save recomputes every combination. Working the answer out at read time leaves the map holding exactly what was saved, and a derived rate follows its source as soon as a newer one is stored.

Searching every supported currency as a possible bridge is the other alternative. I do not want it: it would make the result depend on list order when several bridges exist, and rates saved at different moments could give slightly different products. One fixed bridge is predictable and matches the pairs callers store. A constant for it makes that choice explicit.

The order of the lookup is the important decision. The saved rate for the exact pair comes first and is returned untouched, so anything that hits the cache today gets the same number tomorrow. Next comes a currency against itself, then the opposite direction, and last the product through EUR. Fewer steps come first because each inversion or multiplication adds a little rounding.

A currency against itself deserves its own step. Without it, MXN to MXN would be computed as MXN to EUR to MXN, which can land a hair away from 1, and would be unknown with an empty cache. It does have to come after the saved rate, because the donation dialog saves a rate under mCurrency for both codes. Whatever that value means to the dialog, it has to come back unchanged. I compare only when the first code is not null, so a null code does not introduce a new exception in hasRateCached.

Zero and infinity need care. The account screen stores 0 for the direction to EUR when its rate is not positive, and the dialog stores 1 / rateEurTo, which is infinite if that rate is 0. Inverting 0 gives infinity and inverting infinity gives 0, so either one would spread a broken number to other pairs. A saved value may therefore be used for derivation only when it is above 0 and finite. NaN drops out as well, since it is not greater than 0. If the direct leg of a product is unusable, its opposite is tried before giving up.

That rule does not touch direct reads. A saved 0 still makes hasRateCached true and getRateCached return 0 for that same pair, as now. It does mean that with only MXN to EUR saved as 0, asking for EUR to MXN remains unknown and reading it still throws. That is the right outcome, because there is no rate to give, and callers must keep checking the pair and direction they are about to read.

For a pair that cannot be worked out I keep the current contract: hasRateCached is false and getRateCached fails on unboxing. Returning 0 or 1 instead would turn a missing rate into a wrong donation amount, which is much harder to notice than an exception. Both accessors go through one private lookup that returns a nullable Double, so the check and the read cannot drift apart.

One effect callers will notice is that hasRateCached becomes true more often, so a screen that asks a service for a missing rate will probably do so less. A derived rate between, say, USD and MXN may also differ in the last digits from one a service would quote directly. For converting donation amounts that seems acceptable, and a rate fetched and saved for the exact pair still takes precedence. There is no expiry today and I am not adding any, so a derived rate is as old as the rates behind it.

The public signatures, the key format and the public map all stay, since other code may use them directly. Building the key moves into one helper, because the lookup now needs it for both directions and a mismatch there would silently lose rates. The comments need attention too: the one on getRateCached talks about a missing key, which is no longer the exact condition, and the one on the map should say that derived rates are never stored in it.

Tests should pin down each step separately, clearing the static map before each case: the opposite direction from one saved rate, the product through EUR with the legs saved in either direction, and a currency against itself with an empty map. They should also check that a saved rate wins over a derivable one, that 0 and infinity come back directly but produce nothing else, and that the map size does not change after reads. Derived values should be compared with a small tolerance. The keys rely on TextUtils, so these tests probably need an environment where that Android class really works.

@@ -1,5 +1,6 @@
 /*
- * Currency helpers for donations. They keep an in-memory cache of exchange rates, a fixed list of
+ * Currency helpers for donations. They keep an in-memory cache of exchange rates, which also answers
+ * for the pairs that can be worked out from the saved ones, a fixed list of
  * supported currency codes, and a spinner adapter built over that list. They also derive the
  * user's currency from the device locale's country and check it against the list.
  */
@@ -19,25 +20,37 @@
 public class CurrencyDonationHelper {
 
     /**
+     * Rates are saved against this currency, so it links two currencies with no rate between them.
+     */
+    private static final String CURRENCY_PIVOT = "EUR";
+
+    /**
      * Rates are keyed by the two codes joined with "-", so the rate from EUR to USD lives under
      * "EUR-USD" and is separate from "USD-EUR". The map is static and lasts for the whole process.
+     * It holds only saved rates: the ones worked out from them are never written here, so they
+     * always follow the latest saved values.
      */
     public static HashMap<String, Double> mCacheRateCurrencies = new HashMap<>();
 
     public static void saveRateInCached(String inCurrency, String currency, double rate) {
-        mCacheRateCurrencies.put(TextUtils.join("-", new String []{inCurrency, currency}), rate);
+        mCacheRateCurrencies.put(getKeyRate(inCurrency, currency), rate);
     }
 
     /**
-     * Callers must check hasRateCached first: a missing key gives null, which cannot be unboxed to
-     * a double.
+     * Gives the saved rate as it is or, if there is none, the one worked out from other saved rates.
+     * Callers must check hasRateCached first: a rate that is neither saved nor possible to work out
+     * gives null, which cannot be unboxed to a double.
      */
     public static double getRateCached(String inCurrency, String currency) {
-        return mCacheRateCurrencies.get(TextUtils.join("-", new String []{inCurrency, currency}));
+        return findRate(inCurrency, currency);
     }
 
+    /**
+     * True when getRateCached can answer for this pair in this direction, either with a saved rate
+     * or with one worked out from other saved rates.
+     */
     public static boolean hasRateCached(String inCurrency, String currency) {
-        return mCacheRateCurrencies.containsKey(TextUtils.join("-", new String []{inCurrency, currency}));
+        return findRate(inCurrency, currency) != null;
     }
 
     /**
@@ -122,6 +135,53 @@
         return mContext.getResources().getConfiguration().locale;
     }
 
+    private static String getKeyRate(String inCurrency, String currency) {
+        return TextUtils.join("-", new String []{inCurrency, currency});
+    }
+
+    /**
+     * Looks for a rate in this order: the saved one, 1 for a currency against itself, the opposite
+     * direction turned round, and the product of the two rates against the pivot currency. Returns
+     * null when none of them is possible.
+     */
+    private static Double findRate(String inCurrency, String currency) {
+        Double rate = mCacheRateCurrencies.get(getKeyRate(inCurrency, currency));
+        if (rate != null) {
+            return rate;
+        }
+        if (inCurrency != null && inCurrency.equals(currency)) {
+            return 1d;
+        }
+        rate = findRateEitherWay(inCurrency, currency);
+        if (rate != null) {
+            return rate;
+        }
+        Double rateToPivot = findRateEitherWay(inCurrency, CURRENCY_PIVOT);
+        Double rateFromPivot = findRateEitherWay(CURRENCY_PIVOT, currency);
+        if (rateToPivot == null || rateFromPivot == null) {
+            return null;
+        }
+        return rateToPivot * rateFromPivot;
+    }
+
+    // Rate of the pair from its own two keys only, or null if neither of them is usable
+    private static Double findRateEitherWay(String inCurrency, String currency) {
+        Double rate = mCacheRateCurrencies.get(getKeyRate(inCurrency, currency));
+        if (isRateUsable(rate)) {
+            return rate;
+        }
+        Double rateInverse = mCacheRateCurrencies.get(getKeyRate(currency, inCurrency));
+        if (isRateUsable(rateInverse)) {
+            return 1 / rateInverse;
+        }
+        return null;
+    }
+
+    // Callers may save 0 or an infinite rate; no other rate can be worked out from those
+    private static boolean isRateUsable(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
+
     public static Currency getCurrencyFromString(String value){
         return Currency.getInstance(value);
     }
